Messages that are still scrolling get reset when the barrage container itself leaves the window, for example because the screen holding it is taken down and put back. The builder treats that as if every message had finished its run, so when the container comes back its live messages have lost their state. They also stay recorded as spare views while on display, and the same view can be recorded twice. Messages still in the container should survive such a round trip untouched, and only views that have really left it should be cleaned and reused.

The weak point is onViewDetachedFromWindow. It pushes the view onto barrageViews and immediately calls reset() on it, on the assumption, also stated in the header comment, that a detach means the container has removed a view that scrolled off. Android makes no such promise. The callback reports that a view has lost its window, and a ViewGroup passes that event to every child when it is itself detached. So a container that leaves the window with messages halfway across has each of them reset, although they are all still its children.

The bookkeeping goes wrong along with the display. onViewAttachedToWindow is empty, so nothing corrects the stack when the container returns and those children become live again. Say A and B are on screen when the container is detached. Today the stack becomes A, B, and both views are reset. The container comes back, still holding A and B in their reset state. When A later scrolls off and is removed it is pushed a second time, leaving A, B, A. The stack now holds a duplicate, plus a B that is still on display.

The parent check in obtainBarrageView limits the damage but does not repair it. It prevents a view that still has a parent from being handed out, yet by then the reset has already happened. In the example the next message pops the top A, which is legitimately free. Assuming the container parents A at once, the message after that pops B and then the older A, drops both because they have parents, and makes a new view. Reuse survives by accident, while the messages that were moving are lost.

The tempting fix is to decide inside the detach callback whether the view was removed or merely lost its window. That does not work with getParent(): ViewGroup dispatches the detach before it clears the child's parent, so in both cases the view still reports one. The container's own attached state does not help either, since it notifies its children before it finishes detaching itself. Posting the decision to run later would add a timing dependency, and a view without a window is a poor place to post from.

I would rather move the cleaning to the moment where the answer is certain. When a view is being picked for a new message, a null parent says that it is free, and the existing code already relies on that test. Calling reset() there, only on a view about to be reused, means a child of a detached container is never touched. For buildBarrage the sequence is unchanged in what matters: a reused view is still reset before its BarrageInfo is fetched and filled, and a freshly constructed one is still not reset at all.

The stack then needs a clear meaning, which is the views that currently have no window. Detach pushes, and attach removes. With the same A and B, the container's detach gives A, B with neither reset; its return empties the stack; A scrolling off gives just A. The next message takes A, resets it and leaves the stack empty. Since a view has to be attached again before it can be detached again, and attaching takes it out, a duplicate cannot build up. For a view just handed out, the removal on attach finds nothing and does no harm.

One more case concerns messages built while the container is off the window; BarrageManager feeds strings through buildBarrage, and probably nothing stops it from doing so at that time. The present loop throws away every parented view it pops. If the container then removes such a view while still detached, no further detach callback arrives, and the view can never be reused. I therefore want the search to run from the top of the stack, leave parented views where they are and take out only the first free one. The order of preference stays most recent first, and the scan is short because the stack holds little more than the messages that were on screen.

There is a small cost: a spare view keeps its last state until it is picked again, instead of being cleaned when it leaves. That is a short string and some settings per view, which seems acceptable. What still has to be checked is that the container does not depend on a removed view having been reset by the time the removal returns; probably it does not, as it is finished with the view by then. The header comment has to change too, since it describes the reset as part of the detach callback.

Tests should pin down both kinds of detach. Detaching and reattaching a container with two live messages must leave their contents as they were, and the next message must not take either of them. Removing one view from an attached container and building another message must return that same instance, carrying only the new text. A third case should remove a child while the container is detached, after a message has been built in between, and expect that child to be reused.

@@ -2,8 +2,10 @@
  * Turns strings into scrolling text views and hands them to a BarrageContainerView, reusing views
  * that have left the screen. buildBarrage takes a view from a stack of detached views, or makes a
  * new one, styles it through its BarrageInfo and adds it to the container. Each new view gets this
- * builder as its attach listener. When the container removes a view that has scrolled off, the
- * detach callback resets it and pushes it back for reuse.
+ * builder as its attach listener. A view that loses its window is pushed onto the stack, and it is
+ * taken off again if it gets its window back. Losing the window does not mean that the view has
+ * scrolled off, because the whole container may have been detached with its messages still in it.
+ * So a view is only reset when it is picked for reuse, once it no longer has a parent.
  */
 package com.xh.common.widget.barrage;
 
@@ -16,6 +18,8 @@
 
 public class BarrageBuilder implements View.OnAttachStateChangeListener {
     private static final String TAG = "BarrageBuilder";
+    // Views that currently have no window, each at most once. Some may still be children of a
+    // detached container, so check the parent before reusing one.
     private Stack<View> barrageViews;
     private BarrageContainerView barrageContainerView;
 
@@ -56,32 +60,47 @@
      * 获取弹幕的view，优先复用缓存的view
      */
     private BarrageView obtainBarrageView(Context context){
-        BarrageView barrageView = null;
-        while (!barrageViews.isEmpty()) {
-            View cached = barrageViews.pop();
-            // A cached view that still has a parent is popped and dropped, so only views without a
-            // parent are reused.
-            if (cached.getParent() == null) {
-                barrageView = (BarrageView) cached;
-                break;
-            }
-        }
+        BarrageView barrageView = takeSpareView();
         if(barrageView == null){
             barrageView = new BarrageView(context);
             barrageView.addOnAttachStateChangeListener(this);
+        } else {
+            // The view has left its container for good, so its old message can go now.
+            barrageView.reset();
         }
         return barrageView;
     }
 
+    /**
+     * 取出一个已离开容器的缓存view，没有则返回null
+     */
+    private BarrageView takeSpareView(){
+        // Most recently detached first.
+        for (int i = barrageViews.size() - 1; i >= 0; i--) {
+            View cached = barrageViews.get(i);
+            // A view that still has a parent belongs to a detached container. It stays in the
+            // stack, since the container may remove it without another detach callback.
+            if (cached.getParent() == null) {
+                barrageViews.remove(i);
+                return (BarrageView) cached;
+            }
+        }
+        return null;
+    }
+
     @Override
-    public void onViewAttachedToWindow(View v) {}
+    public void onViewAttachedToWindow(View v) {
+        // The container came back with this view still in it: the view is live, not spare.
+        barrageViews.remove(v);
+    }
 
     /**
      * 从屏幕消失，缓存起来
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Do not reset here. The parent is still set during this callback, so a view that was
+        // removed cannot be told apart from one whose container lost its window.
         barrageViews.push(v);
-        ((BarrageView) v).reset();
     }
 }
